The check-result and attachment sections on the patrol detail screen are rebuilt every time they are opened, and each opening attaches another observer. Between openings, the check-result list does not follow updates: only the count and editability refresh, while the grouped rows stay as they were when the section was opened. Group headers also appear in an unpredictable order. When an attachment arrives, the list scrolls to the previous last row instead of the new one.

Each section should be set up once and then follow the view model. Check-result groups should keep the order of the results and reflect every update. A new attachment should scroll into view.

Today the expansion listeners on layoutCheckResults and layoutAttachments call initCheckResults and initAttachments whenever their state reaches ExpandableLayout.State.EXPANDED. Each of those methods builds a fresh adapter, sets it on the RecyclerView and calls observe(this, ...) on the matching live data. Because the owner is the activity itself, none of those observers go away when the section collapses. Opening the check-results section three times leaves three observers on getCheckResultLiveData. Every later update then sets the count text, calls setEditable and calls notifyDataSetChanged three times over. Both lambdas read the adapter field when they run, so all of them hit the newest adapter, and the extra observers only repeat the same work. On the attachments side, each re-expansion also discards the adapter and puts a new one in its place, which resets the list's scroll position.

The larger gap is in what the check-results observer does with the data. The grouping happens only inside initCheckResults, from mViewModel.getCheckResults(), and the result goes into a local list handed to the adapter. The observer receives checkResults but uses them only for the count. It never regroups. If the view model publishes a new list with a result added, removed or replaced, the header beans still point at the old per-group lists. The rows go stale until the user collapses and reopens the section. The comment above the observer states this plainly: the adapter still holds the groups built at expand time.

The ordering problem comes from Collectors.groupingBy with a single classifier, which collects into a map that makes no order promise. The existing comment says as much. For results whose groups come in the order B, A, B, the present lines may well produce the A header before the B header, depending on hashing. The check results are presumably listed in the order the station defines them, so the header order should follow the order in which each group first appears. I want the same input to give a B header holding two results, followed by an A header holding one. Collectors.groupingBy with LinkedHashMap::new as the map factory and Collectors.toList() downstream gives exactly that. It keeps first-appearance order for the keys and the original order inside each group. It needs a LinkedHashMap import and nothing else new. As before, a null group key would still make groupingBy throw, so nothing changes there.

To make the rows follow updates, I move the grouping into its own method that clears and refills one list field, checkResultGroups, with the header beans. initCheckResults fills it from mViewModel.getCheckResults(), just as it does today, and passes that same list instance to the PatrolDetailCheckResultAdapter constructor. The observer refills it from the list it receives before calling setEditable and notifyDataSetChanged. This relies on the adapter keeping the list it is given rather than copying it. That is probably how it works, since the present code already expects notifyDataSetChanged to redraw after results change in place, but it still has to be checked against the adapter.

I considered building a new adapter on every emission instead, since that uses only calls the file already makes. I rejected it because it would reset the list on every upload or delete. Worse, if an update arrives while a result is being edited, the adapter that reported OnEditStateChanged(true) would be thrown away before it could report false, and layoutOperation would stay hidden. Keeping one adapter and refreshing its data avoids both problems.

With the data kept current by the observers, rebuilding on re-expansion is no longer needed, so each expansion listener calls its init method only while its adapter field is still null. The null adapter already means the section has never been set up, so I need no separate flag. I considered moving both init calls into onCreate, but initAttachments reads mViewModel.getPatrolDetail().isEditable() and mViewModel.getAttachments(). Before requestPatrolDetail has delivered anything, those are probably not ready, so the lazy first-expansion setup stays.

There is one thing the per-expansion rebuild did quietly that I have to keep. The attachment adapter's editability was re-read from the patrol detail and AppState.isOfflineMode on every opening. If the detail becomes non-editable after a reload, today's code would pick that up the next time the section opened. Since the adapter is now made once, the attachments observer sets editability with the same expression before redrawing, which matches how the check-results observer already handles it. Re-expansion also used to re-read mViewModel.getAttachments(). That list now reaches the adapter through setDatas on each emission, and attachments presumably always change through that live data.

The attachment scroll is the other visible flaw. The present observer calls scrollToPosition with getItemCount() - 1 before setDatas. With four attachments shown and five arriving, it scrolls to position 3, the row that was already last, and the new fifth row may stay off-screen. I move the scroll after setDatas and notifyDataSetChanged, keeping the getItemCount() > 0 check. The same four-to-five case then scrolls to position 4, assuming getItemCount reflects the list just set, which is probably the case given that the present code already treats it as the row count. An empty list still causes no scroll. The loading indicator and the count text are updated first, as now.

Several comments become false and need mending. The first is the field comment saying a new check-result adapter is made on each expansion. The second is the comment in initExpandableLayouts saying the grouping, adapter and observer are rebuilt each time. The third is the method comment about groupingBy having no order guarantee. The fourth is the observer comment saying the adapter holds the expand-time groups. The fifth is the attachments scroll comment with its 4-to-5 example. The header-bean example moves to the new grouping method with the B, A, B case. The rvAttachments comment still holds, because initAttachments still runs on the first completed expansion.

What stays the same can be seen around these lines. The upload button listener still hands hideUploadButton to uploadCheckResults, although now it is set once. The change listener on the check-result adapter is untouched, as are the RecyclerView settings. The initial adapter is still built from mViewModel.getCheckResults() without an explicit setEditable, so the starting state matches today's. The header click handlers still only toggle, and the arrow rotation still updates on every animation step. Nothing about the view bindings changes, so every bound field is assigned and cleared exactly as before.

For edge cases, if getCheckResultLiveData holds a value when the observer is attached, it fires at once. That refills the groups a second time from the same data, which is harmless. An empty update clears every header and shows an empty list, where today the old rows would linger. A result whose group changes moves under its new header on the next update. A null list from the live data would still fail on size(), as it already does.

A test should expand the check-results section twice, then publish one update, and confirm that the count and redraw happen once per update rather than once per expansion. It should publish results in groups B, A, B and confirm that the headers come out as B with two results followed by A with one. It should publish a list with one result added and confirm the new row appears without reopening. For attachments, it should go from four to five items and confirm the list is scrolled to position 4. It should also make the detail non-editable between updates and confirm that the attachment adapter picks that up.

@@ -75,6 +75,7 @@
 import com.cn.briretix.widget.RecordButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -255,10 +256,17 @@
    */
   public RecyclerView rvAttachments;
   /**
-   * A new adapter is made each time the check-results section finishes expanding.
+   * Both adapters are made once, the first time their section finishes expanding, and are then
+   * kept current by the view model's live data. A null adapter means its section has not been set
+   * up yet.
    */
   private PatrolDetailCheckResultAdapter checkResultAdapter;
   private PatrolDetailAttachmentAdapter attachmentAdapter;
+  /**
+   * The header beans shown by checkResultAdapter. The same list instance is refilled on every
+   * check-result update, so the adapter never needs replacing.
+   */
+  private final List<CheckResultBean> checkResultGroups = new ArrayList<>();
 
   /**
    * Observer for the patrol detail live data. The loading view is hidden before the null check, so
@@ -543,9 +551,9 @@
     layoutCheckResults.setOnExpansionUpdateListener((fraction, state) -> {
       ivCheckResultsToggle.setRotation(
           getLayoutStateImageRotation(layoutCheckResults.isExpanded()));
-      if (state == ExpandableLayout.State.EXPANDED) {
-        // Runs on every completed expansion, so the grouping, the adapter and another observer are
-        // rebuilt each time.
+      // Only the first completed expansion builds the list and attaches the observer. Later
+      // expansions reuse them, because the observer already keeps the list current.
+      if (state == ExpandableLayout.State.EXPANDED && checkResultAdapter == null) {
         initCheckResults();
       }
     });
@@ -553,7 +561,7 @@
     layoutAttachments.setOnExpansionUpdateListener((fraction, state) -> {
       ivAttachmentsToggle.setRotation(
           getLayoutStateImageRotation(layoutAttachments.isExpanded()));
-      if (state == ExpandableLayout.State.EXPANDED) {
+      if (state == ExpandableLayout.State.EXPANDED && attachmentAdapter == null) {
         initAttachments();
       }
     });
@@ -795,26 +803,16 @@
   }
 
   /**
-   * Builds one header bean per group. For results in groups A, A, B this gives two headers, A
-   * holding 2 results and B holding 1. groupingBy collects into a map with no order guarantee, so
-   * headers need not follow the original order.
+   * Sets up the check-results list once: the upload button, one adapter over checkResultGroups and
+   * one observer that regroups the results on every update.
    */
   private void initCheckResults() {
     // hideUploadButton is handed to the view model as a callback, so the button hides only when
     // the view model runs it.
     btnUploadCheckResults
         .setOnClickListener(v -> mViewModel.uploadCheckResults(PatrolDetailActivity.this::hideUploadButton));
-    List<CheckResultBean> groups = new ArrayList<>();
-    mViewModel.getCheckResults().stream().collect(
-        Collectors.groupingBy(CheckResultBean::getGroup))
-        .forEach((name, checkResults) -> {
-          CheckResultBean check = new CheckResultBean();
-          check.setHeader(true);
-          check.setGroupHeaderName(name);
-          check.setCheckResults(checkResults);
-          groups.add(check);
-        });
-    checkResultAdapter = new PatrolDetailCheckResultAdapter(this, groups);
+    fillCheckResultGroups(mViewModel.getCheckResults());
+    checkResultAdapter = new PatrolDetailCheckResultAdapter(this, checkResultGroups);
     checkResultAdapter
         .setCheckResultChangeListener(new PatrolDetailCheckResultAdapter.CheckResultChangeListener() {
 
@@ -852,14 +850,34 @@
     rvCheckResults.setVerticalScrollBarEnabled(false);
     rvCheckResults.setLayoutManager(new LinearLayoutManager(this));
 
-    // The adapter still holds the groups built at expand time. The observed list supplies only the
-    // count, and the view model supplies editability before the full redraw.
+    // Each update regroups the observed list into the same checkResultGroups instance the adapter
+    // holds, so added, removed or replaced results appear under their headers. The view model
+    // supplies editability before the full redraw.
     mViewModel.getCheckResultLiveData().observe(this, checkResults -> {
       tvCheckResultsCount.setText(String.format(ResourcesUtils.getString(R.string.item_num),
           checkResults.size() + ""));
+      fillCheckResultGroups(checkResults);
       checkResultAdapter.setEditable(mViewModel.getPatrolDetail().isEditable());
       checkResultAdapter.notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Replaces the contents of checkResultGroups with one header bean per group. For results in
+   * groups B, A, B this gives two headers, B holding 2 results and A holding 1: headers follow the
+   * order in which each group first appears, and results keep their order within a group.
+   */
+  private void fillCheckResultGroups(List<CheckResultBean> checkResults) {
+    checkResultGroups.clear();
+    checkResults.stream().collect(
+        Collectors.groupingBy(CheckResultBean::getGroup, LinkedHashMap::new, Collectors.toList()))
+        .forEach((name, results) -> {
+          CheckResultBean check = new CheckResultBean();
+          check.setHeader(true);
+          check.setGroupHeaderName(name);
+          check.setCheckResults(results);
+          checkResultGroups.add(check);
+        });
   }
 
   private void hideUploadButton() {
@@ -937,18 +955,19 @@
     rvAttachments
         .setLayoutManager(new LinearLayoutManager(this));
 
-    // The scroll runs before setDatas, so it targets the last row of the old list. For example, 4
-    // items before and 5 after scrolls to position 3. The adapter then takes the new list and
-    // redraws.
+    // The adapter takes the new list, refreshes its editability and redraws first, so the scroll
+    // then targets the last row of the new list. For example, 4 items before and 5 after scrolls to
+    // position 4, bringing the newest attachment into view.
     mViewModel.getAttachmentsLiveData().observe(this, attachments -> {
       loading_rv_attachments.setLoadingVisibility(false);
       tvAttachmentsCount.setText(String.format(ResourcesUtils.getString(R.string.item_num),
           attachments.size() + ""));
+      attachmentAdapter.setDatas(attachments);
+      attachmentAdapter.setEditable(mViewModel.getPatrolDetail().isEditable() || AppState.isOfflineMode);
+      attachmentAdapter.notifyDataSetChanged();
       if (attachmentAdapter.getItemCount() > 0) {
         rvAttachments.scrollToPosition(attachmentAdapter.getItemCount() - 1);
       }
-      attachmentAdapter.setDatas(attachments);
-      attachmentAdapter.notifyDataSetChanged();
     });
   }
 
